Unread messages are only half supported. The unread count looks solely in the public database, so types kept in the user database, such as 1, 2, 6, 7 and 9, never contribute their unread messages. Screens also cannot ask for just the unread messages of a type, or mark a whole type as read in one step.

Counting, listing and marking as read should work for every type, using the database that type is saved in. The existing count will therefore start reporting the unread messages of user types. The existing full list must keep its contents and order.

The need shows most clearly in getUnreadCountType. It checks publicDb.isOpen() and runs its count(*) on publicDb, whatever type it is given. The comment at its top admits as much: messages saved to the user database are never included. The class header even lists this method among those that depart from the split between the two databases.

That split is stated in the same header. Types above 2 go to the public database, types 2 and below go to the user database, and by the field comment 6, 7 and 9 are the exceptions above 2 that do not live in the public one. A count that ignores the split gives a plausible number for type 5 and a misleading one for type 6. Nothing tells the caller that the zero means "wrong database" and not "nothing unread".

Take type "6" with three rows in the user database whose statuses are 1, 0 and 1. Today the query goes to the public database, finds no type 6 rows there, and returns 0. With the count routed by type, the same call runs against the user database and returns 2. For type "5" with the same three statuses in the public database, the answer is 2 before and after, because 5 still resolves to publicDb.

Counting alone is not much use if a screen cannot then show what was counted or clear it. getPushMessageList2 takes only a type, and its three queries filter on the type column and nothing else, so a caller wanting unread messages has to load everything and sift by status. I therefore treat count, list and mark as one feature: three operations that agree on what unread means and on where a type lives.

For the database choice I add a small private method, databaseFor, which returns publicDb when the type is above 2 and is not 6, 7 or 9, and db otherwise. The count and the marking both go through it. An alternative is to sum the counts of both databases, which avoids any decision. I reject it because a stray row of a user type sitting in the public database would be counted, while the list for that type reads only the user database. The number and the list would then disagree.

getUnreadCountType takes its type as a String, and I keep that signature since other code probably calls it. The routing needs a number, though. A plain Integer.parseInt would make a non-numeric argument throw, where today it simply becomes a bound query argument on the public database. NumberUtils.toInt with a fallback of Integer.MAX_VALUE keeps such arguments on the public path. It comes from commons-lang3, which the class already imports StringUtils from, so no new dependency is involved.

For the list, I keep getPushMessageList2(Integer) as the public entry point and let it hand over to a private queryPushMessages with unreadOnly set to false. AppointmentListActivity calls it with 6 and assigns the result directly, so its signature and its results have to stay as they are. The new getUnreadPushMessageList calls the same private method with true. Writing a separate unread query method would mean another copy of the row-to-message code, which already stands once per branch, and I do not want a further set that can drift.

Inside the shared method, the difference is a single string, unreadFilter. It is empty for the full list and otherwise adds a condition that status equals STATUS_UNREAD. Each of the three queries appends it after the type placeholder. With the empty string the SQL text is exactly what it is now, so the full list cannot change. The type remains the only bound argument; the status value is a constant from the class, so it needs no placeholder.

The ordering deserves a word. The branch built with db.query sorts on the date column, and its comment explains that the largest epoch milliseconds come first. The filter goes into the selection argument and leaves the sort alone, so unread messages there also arrive newest first. Given rows dated 3000, 2000 and 1000 with statuses 1, 0 and 1, the full list still holds all three in that order, and the unread list holds 3000 and then 1000. The other two branches have no sort today, and I do not introduce one, because a changed order in the existing list is not wanted.

Marking as read is a single update that writes only the status column. The condition is the type plus status equal to unread, and not the type alone. The program uses more statuses than two: PushJobsTest expects a status of 2 for messages of types 2 and 7. A blanket update over the type would turn those into 0 and destroy whatever 2 stands for. With the narrower condition, rows with statuses 1, 2 and 0 end as 0, 2 and 0.

The method returns the number of rows it changed, which update already provides. A caller can then skip refreshing its view when the result is 0. If the chosen database is closed it returns 0, which matches how the count behaves in that situation and how the list yields an empty result.

I name the two status values as STATUS_READ and STATUS_UNREAD beside the column names. At present the count carries a bare 1 in its SQL, and with three operations relying on the same value, a bare literal in each is an invitation to disagree. The stored values stay 0 and 1, so saved rows keep their meaning.

Some comments become wrong and have to move with the code. The class header must no longer name getUnreadCountType as departing from the split. The note on publicDb that says the count reads from it needs narrowing to the types stored there. The remark that public types are looked up by type only has to mention the unread condition. The count's own comment has to say that the database follows the type.

A test should pin down each side of the split. It should save messages of type 5 and of types 2, 6, 7 and 9 with mixed statuses, and check that each type's count equals the size of its unread list. After marking type 6 as read, its count should be 0, its full list should keep its size, and type 5 should be untouched. One row with status 2 should come through the marking unchanged. A last check should pass a non-numeric type to the count and expect 0 without an exception. The one thing to look at in the rest of the program is any badge fed by the count with a user type, since it will probably begin to show a number where it showed none.

@@ -3,8 +3,9 @@
  * per-user one and a public one, both taken from singleton helpers. Most methods pick the database
  * from the message type: 6, 7 and 9 go to the user database and also carry pubDate, other types
  * above 2 go to the public database, and types 2 and below go to the user database. isExists,
- * deletePushMessageById, getPushMessageList, getHouseIDList and getUnreadCountType depart from
- * this split in their own ways. Dates are written as epoch milliseconds and rebuilt into Date
+ * deletePushMessageById, getPushMessageList and getHouseIDList depart from this split in their
+ * own ways. Unread messages can be counted, listed and marked as read one type at a time, always
+ * in the database the split gives. Dates are written as epoch milliseconds and rebuilt into Date
  * objects. Attributes are stored as JSON text and parsed back into a map with the shared Gson
  * instance. Both databases are opened once in the constructor and stay open until closeDB.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 推送信息 数据持久层操作类
@@ -51,6 +53,13 @@
     public static final String COLUMN_NAME_PUBDATE = "pubDate";
 
     /**
+     * Values of the status column that the unread count, the unread list and markTypeAsRead work
+     * with. Rows may carry other values, and those are neither counted as unread nor changed.
+     */
+    public static final int STATUS_READ = 0;
+    public static final int STATUS_UNREAD = 1;
+
+    /**
      * Both helpers are obtained through getInstance, and closeDB later closes these same helper
      * objects.
      */
@@ -63,8 +72,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * Holds the public database. Types above 2 other than 6, 7 and 9 are stored here, and
-     * getUnreadCountType reads from it.
+     * Holds the public database. Types above 2 other than 6, 7 and 9 are stored here, and the
+     * unread messages of those types are counted, listed and marked as read here.
      */
     private SQLiteDatabase publicDb;
     /**
@@ -442,6 +451,66 @@
      * @return
      */
     public List<PushMessage> getPushMessageList2(Integer type) {
+        return queryPushMessages(type, false);
+    }
+
+    /**
+     * 获取一类未读推送消息列表
+     * 
+     * @param type
+     * @return
+     */
+    public List<PushMessage> getUnreadPushMessageList(Integer type) {
+        // Same database and same order as getPushMessageList2, but only rows with status 1.
+        return queryPushMessages(type, true);
+    }
+
+    /**
+     * 将一类未读推送消息全部标记为已读
+     * 
+     * @param type
+     * @return 被更新的消息条数
+     */
+    public int markTypeAsRead(int type) {
+        // Only the status column is written, and only on rows that are unread, so rows with any
+        // other status keep it. Statuses 1, 2 and 0 become 0, 2 and 0, and the result is 1. The
+        // result is 0 when the chosen database is closed.
+        SQLiteDatabase target = databaseFor(type);
+        if (!target.isOpen()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_STATUS, STATUS_READ);
+        return target.update(TABLE_NAME, values,
+                COLUMN_NAME_TYPE + " = ? and " + COLUMN_NAME_STATUS + " = " + STATUS_UNREAD,
+                new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * 根据消息类型选择其所在的数据库
+     * 
+     * @param type
+     * @return
+     */
+    private SQLiteDatabase databaseFor(int type) {
+        // The same split as in savePushMessage: 6, 7, 9 and everything up to 2 live in the user
+        // database, all other types in the public one.
+        if (type > 2 && type != 6 && type != 7 && type != 9) {
+            return publicDb;
+        }
+        return db;
+    }
+
+    /**
+     * 查询一类推送消息，可只查询未读消息
+     * 
+     * @param type
+     * @param unreadOnly
+     * @return
+     */
+    private List<PushMessage> queryPushMessages(Integer type, boolean unreadOnly) {
+        // Appended after the type condition of each query below. It is empty for the full list.
+        String unreadFilter = unreadOnly ? " and " + COLUMN_NAME_STATUS + " = " + STATUS_UNREAD : "";
         // Every branch returns an empty list rather than null when the chosen database is closed
         // or nothing matches.
         PushMessage msg = null;
@@ -453,7 +522,7 @@
             if (db.isOpen()) {
                 // The sort is on the date column, so the largest epoch milliseconds come first:
                 // 3000, then 2000, then 1000.
-                cursor = db.query(TABLE_NAME, null, COLUMN_NAME_TYPE + " = ?",
+                cursor = db.query(TABLE_NAME, null, COLUMN_NAME_TYPE + " = ?" + unreadFilter,
                         new String[] { "" + type }, null, null, COLUMN_NAME_DATE + " DESC", null);
                 while (cursor.moveToNext()) {
                     msg = new PushMessage();
@@ -477,10 +546,11 @@
                 cursor.close();
             }
         } else if (type > 2) { // public数据库
-            // Public types are looked up by type only, and every matching row becomes one message
-            // in the list.
+            // Public types are looked up by type, plus the unread condition when it is asked for,
+            // and every matching row becomes one message in the list.
             if (publicDb.isOpen()) {
-                cursor = publicDb.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + " = ? ",
+                cursor = publicDb.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + " = ? "
+                        + unreadFilter,
                         new String[] { "" + type });
                 while (cursor.moveToNext()) {
                     msg = new PushMessage();
@@ -506,7 +576,8 @@
         } else {
             // Rows for type 2 and below carry no pubDate, so it is not read here.
             if (db.isOpen()) {
-                cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + " = ? ",
+                cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + " = ? "
+                        + unreadFilter,
                         new String[] { "" + type });
                 while (cursor.moveToNext()) {
                     msg = new PushMessage();
@@ -616,14 +687,17 @@
      * @return
      */
     public long getUnreadCountType(String type) {
-        // Counts only rows in the public database, so messages saved to the user database are
-        // never included. Status 1 marks a message as unread: three rows of type "5" with status
-        // 1, 0 and 1 give 2.
+        // Counts in the database that holds the type: "5" is counted in the public database, "6"
+        // in the user database. Status 1 marks a message as unread: three rows of one type with
+        // status 1, 0 and 1 give 2.
         long res = 0;
-        if (publicDb.isOpen()) {
+        // A type that is not a number falls back to a value above 2, so it is looked up in the
+        // public database instead of throwing.
+        SQLiteDatabase target = databaseFor(NumberUtils.toInt(type, Integer.MAX_VALUE));
+        if (target.isOpen()) {
             String sql = "select count(*) from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + " = ? and "
-                    + COLUMN_NAME_STATUS + " = 1";
-            Cursor cursor = publicDb.rawQuery(sql, new String[] { type });
+                    + COLUMN_NAME_STATUS + " = " + STATUS_UNREAD;
+            Cursor cursor = target.rawQuery(sql, new String[] { type });
             // count(*) always returns exactly one row, so res becomes the count, and it is 0 when
             // nothing matches.
             if (cursor.moveToFirst()) {
